Vertical centering in the text block misbehaves. When centered text is taller than the block, it is shifted upward: the first lines land above the block and paint over whatever is there, and the bottom of the block stays empty. When the text is short, the clip window follows the shifted text, so drawing can reach past the block's real bottom edge. Changing the block's height or top also leaves a centered block at its old position until the text is set again. Centered text should always stay inside the block's own area, and it should be re-centered whenever the block is resized or moved.

Centering lives only in setText. When centered is set, it computes top as originTop plus half the height minus half the content height. Nothing limits that result. If the wrapped lines are taller than the block, the second term outweighs the first and top ends up above originTop. Take a height of 100 and 20 lines of a 12 px font, which is 240 px of content. Top becomes originTop + 50 - 120, that is originTop - 70. At scrollOffset 0 the first line is drawn 70 px above the block.

paint makes this worse because it derives its window from top rather than from the block's area. With clip on, it calls setClip( x, top, width, height ), and the loop stops at nBottom = top + height. In the tall example the visible window is therefore originTop - 70 to originTop + 30. It paints 70 px above the block, leaves its lower 70 px blank, and scrolling starts from a position the user never sees. In the short case, 40 px of content in a height of 100 gives top = originTop + 30. The clip then runs to originTop + 130, which is 30 px past the block's real bottom. Any negative or transitional scroll offset can draw into that strip.

The third gap is that the position goes stale. setHeight only stores the height, and setTop only moves top and originTop. The comment there even says centering happens "later". A centered block at originTop 0 with height 100 and 40 px of text sits at top 30. After setHeight( 60 ) it still sits at 30, with the text occupying 30 to 70 in a block that ends at 60. The correct top would be 10. The height comment advertises dynamic resizing, so this is a real use that silently breaks.

I want one place that knows how to center. I will move the computation out of setText into a small private helper, and setText, setHeight and setTop will all call it. The helper keeps the existing formula exactly, so positions for text that fits are unchanged to the pixel. The 100 px and 40 px case still gives 30, including the rounding of odd heights. If the result falls below originTop, the helper clamps top back to originTop. Content taller than the block then starts at the block's top and scrolls downward through scrollOffset as it does for uncentered blocks. I considered computing the slack and halving it instead. That rounds differently for odd sizes; for example, a height of 100 with 41 px of content gives 29 instead of 30. I would rather not move text that already fits.

For paint, the clip rectangle and nBottom will use originTop with height. That is the rectangle the block was given. When the block is not centered, top always equals originTop, because the constructor and setTop set both together. For uncentered blocks nothing changes. With the clamp in place, top is never above originTop. The text therefore always begins inside the window, and the window never extends below the block. The caller's clip is still saved and restored exactly as before.

The helper does nothing when centered is false. That means it never disturbs top for plain blocks, or for a subclass that may adjust the protected field itself. The subclass overrides setHeight as a final method and calls through to super for setText and wrapText. It probably calls super.setHeight as well, in which case it gets the re-centering for free. If it does not, its own resize logic still has to be checked. The helper is private so that it cannot collide with anything in the subclass. No public signature changes, and wrapWords, which the other item type calls directly, is untouched.

The edge cases are these. Content exactly as tall as the block comes out at originTop under both the old and the new formula. An empty block has zero content, so it centers at originTop + height / 2, as before. Calling setTop on a centered block now lands at the centered position immediately instead of at the raw value. I will reword the comment there and the setHeight doc to say so, and the comment on the old inline formula moves with it into the helper.

A test should pin several cases with a fixed font height. Short content in a tall block must keep its old top, for example 30 for the 100 px and 40 px case. Tall content must give top equal to originTop, never less. A centered block must move from 30 to 10 when setHeight( 60 ) follows. setTop( 20 ) on that 100 px block must give 50. Finally, the clip passed during paint must be x, originTop, width, height whether or not the block is centered.

@@ -95,10 +95,24 @@
 			wrapText( aText );
 			lastText = ( aText == null ) ? new String() : aText;
 		}
+		updateCentering();
+	}
+	
+	// ...................................................................................................
+	
+	/**
+	 * Recompute the top of the text from originTop when the block is centered.
+	 */
+	private void updateCentering() {
 		if( centered ) {
-			// Centering is recomputed on every call from originTop: top 0, height 100 and 40 px of
+			// Centering is recomputed from originTop: top 0, height 100 and 40 px of
 			// content give top 30.
 			top = originTop + ( height / 2 ) - ( getContentHeight() / 2 );
+			// Content taller than the block starts at originTop, so it is never pushed above the
+			// block and scrolling begins at the first line.
+			if( top < originTop ) {
+				top = originTop;
+			}
 		}
 	}
 	
@@ -106,9 +120,11 @@
 	
 	/**
 	 * Set the height of the block. This can be used to dynamically adjust the size of the block.
+	 * A centered block is re-centered for the new height.
 	 */
 	void setHeight( int aHeight ) {
 		height = aHeight;
+		updateCentering();
 	}
 	
 	// ...................................................................................................
@@ -118,8 +134,9 @@
 	 */
 	final void setTop( int aTop ) {
 		top = aTop;
-		// originTop moves too, so later centering starts from the new top.
+		// originTop moves too, and a centered block is re-centered below the new top at once.
 		originTop = aTop;
+		updateCentering();
 	}
 	
 	// ...................................................................................................
@@ -153,15 +170,17 @@
 		int nClipWidth = aGraphics.getClipWidth();
 		int nClipHeight = aGraphics.getClipHeight();
  
+		// The visible window is the block's own area from originTop, even when centering has moved
+		// the text down within it.
 		if( clip ) {
-			aGraphics.setClip( x, top, width, height );
+			aGraphics.setClip( x, originTop, width, height );
 		}
  
 		aGraphics.setFont( font );
 		aGraphics.setColor( color );
  
 		int nX = x + ( width >> 1 );
-		int nBottom = top + height;
+		int nBottom = originTop + height;
 		int nFontHeight = font.getHeight();
 		// scrollOffset is in pixels. An offset of 30 with a 12 px font starts at line 2, drawn at
 		// top - 6.
